The value row's label uses its activated state to flag an invalid value, but the flag cannot be trusted. Refreshing the row shows the opposite of what setting the validity shows, so a freshly attached row with a good value looks wrong and a bad one looks fine. The row also keeps an outdated verdict when its value was loaded on attach, when a validator is set or removed later, or when a D-pad step does not check for itself. The label and `valid` should match the current value in all these cases, and before the change listener is called.

The row has two places that decide whether the label is activated, and they disagree. `setValid` stores the flag and calls `setActivated(!valid)`, so an activated label means a bad value. `bindViews` calls `setActivated(this.valid)`, so there an activated label means a good value. Whichever runs last wins, and the same row with the same value can look either way.

I have to choose which reading is right. `setValid` carries a deliberate negation, and it is where the outcome of every check ends up, so its reading is probably the one the label's styling is built for. `bindViews` simply lacks the negation. The styling itself lives in resources, so it is worth a quick look to confirm that the activated look is the error look.

The default case shows how visible this is. `valid` starts as true. Attaching runs `onBind` and then `bindViews`, which today calls `setActivated(true)`: an untouched row with a good value is flagged. With the corrected rule the same attach gives `setActivated(false)`. Now take a rejected value: `setValid(false)` activates the label, but a following `bindViews` calls `setActivated(false)` and wipes the warning. Afterwards it stays activated. The date row calls `bindViews` itself, so this order is not limited to attaching.

Adding the missing negation in `bindViews` would be enough for that symptom, but it leaves the rule written twice, which is how the two drifted apart. I prefer one small private method that derives the activated state from `this.valid`, used by both. `bindViews` should not call `setValid(this.valid)` instead, because `setValid` can be overridden, and a subclass that refreshes its views from there would loop.

Once the label tells the truth about `valid`, the next question is whether `valid` tells the truth about the value. On attach nothing checks it: `onBind` may load a value, and `bindViews` then draws whatever `valid` held before. With a validator that refuses past dates and a row that loads yesterday, `valid` is still true at that point, so correcting the negation alone would turn a wrong flag into a missing one. Checking between `onBind` and `bindViews` gives `valid` false and an activated label.

`setValidator` has the same gap from the other side. It only stores the function, so a validator given to a row already on screen says nothing until something else triggers a check. It should judge the present value at once. Removal matters too: if the old validator refused the value and is then replaced by null, the refusal should not outlive it. Calling `validate` covers both, since an absent validator counts as valid there, and it respects the time row, which overrides `validate` with its own rules.

The validator may be set before the row has any value, though, typically while a screen is being put together. Asking `getValue` then could fail in a subclass that fills its value in `onBind`. `isAttachedToWindow` is not a safe test, because the view already counts as attached while `onBind` is running. A private flag set right after `onBind` returns says exactly what I need. It stays set after a detach, which is fine because the value stays as well. Before that point `setValidator` only stores, and the attach check picks it up. One leftover remains: removing a validator before the first attach keeps any verdict reached earlier, which I accept over calling `getValue` too soon.

The third gap is stepping. `onKey` calls `onDecrement` or `onIncrement` and then tells `onValueChanged`, without any check of its own. The date row goes through `setCurrent` when it increments, which probably checks the value, but `onKey` relies on every subclass remembering that. I want the base to check after the step, so that a subclass moving its value directly still gets a correct flag. Since both directions need the same follow-up, the two branches can share it instead of repeating the check and the notification.

The check belongs before the notification. A listener may read `valid` to enable a save button, for example, and it should find the verdict for the value it is handed. It also means a listener that calls `setValid` itself keeps the last word, as it does today. Key handling otherwise stays as it is: code 21 decrements, 22 increments, both return true, any other code returns false, and only the down action gets that far.

The checks on attach and after a step must be skipped when there is no validator. An owner may call `setValid(false)` directly on such a row, and running `validate` would reset it to true. So with no validator and `valid` false, attaching leaves `valid` false, and the label is now activated where today it is not. The price is that a row whose step already checks will run its validator twice per key press. A validator is a plain yes-or-no question about a value, so that should be harmless, but one with side effects would notice, and it also now runs on attach and when it is set.

It remains to be checked that every subclass can answer `getValue` as soon as `onBind` has finished. `bindViews` asks for the label right after that, and a label most likely comes from the value, so I expect this to hold. The storage row, which has its own `onBind`, is the one to look at if a device offers no volumes.

Tests should pin the label and `valid` together. A default row is not activated after attaching; `setValid(false)` followed by `bindViews` leaves it activated. A row loading a refused value in `onBind` is flagged after attaching, and a validator set afterwards flags or clears at once, including when it is replaced by null. For stepping, a subclass that changes its value without checking should have a listener that reads the right `valid` inside its callback, in both directions.

@@ -1,9 +1,9 @@
 /*
  * Abstract form row that edits a value of type T with the D-pad and shows a label, icon and hint
  * from an inflated layout. Subclasses supply the value, label, step logic and icon and hint
- * visibility; attaching to the window runs onBind, then bindViews. Each step reports the new value
- * to onValueChanged, and validate runs the optional validator and stores the outcome through
- * setValid.
+ * visibility; attaching to the window runs onBind, checks the loaded value, then runs bindViews.
+ * Each step checks the new value and reports it to onValueChanged. validate runs the optional
+ * validator and stores the outcome through setValid. An activated label marks an invalid value.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
     public final TextSliderBinding binding;
     public Consumer<Object> onValueChanged;
     public Function<Object, Boolean> validator;
+    /** Outcome of the last check; the label is shown activated while this is false. */
     public boolean valid = true;
+    // Set once onBind has run for the first time; before that getValue may have nothing to return.
+    private boolean bound;
 
     public ValueInputRow(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -45,7 +48,7 @@
 
     public void bindViews() {
         this.binding.labelView.setText(getLabel());
-        this.binding.labelView.setActivated(this.valid);
+        showValidity();
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden icon or hint still keeps its
         // space.
         this.binding.iconView.setVisibility(isIconVisible() ? 0 : 4);
@@ -66,6 +69,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         onBind();
+        this.bound = true;
+        // onBind may have loaded a value that has not been checked yet.
+        recheck();
         bindViews();
     }
 
@@ -76,22 +82,19 @@
             return false;
         }
         // 21 and 22 are the D-pad left and right key codes: left decrements, right increments, and
-        // either one notifies the listener with the new value and consumes the event.
+        // either one checks the new value, notifies the listener with it and consumes the event.
         if (keyCode == 21) {
             onDecrement();
-            Consumer<Object> consumer = this.onValueChanged;
-            if (consumer != null) {
-                consumer.accept(getValue());
-            }
-            return true;
-        }
-        if (keyCode != 22) {
+        } else if (keyCode == 22) {
+            onIncrement();
+        } else {
             return false;
         }
-        onIncrement();
-        Consumer<Object> consumer2 = this.onValueChanged;
-        if (consumer2 != null) {
-            consumer2.accept(getValue());
+        // Check before notifying, so that the listener finds valid matching the value it is given.
+        recheck();
+        Consumer<Object> consumer = this.onValueChanged;
+        if (consumer != null) {
+            consumer.accept(getValue());
         }
         return true;
     }
@@ -109,10 +112,36 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
-        this.binding.labelView.setActivated(!valid);
+        showValidity();
     }
 
+    /**
+     * The only place that maps valid to the label: activated means the value is invalid.
+     */
+    private void showValidity() {
+        this.binding.labelView.setActivated(!this.valid);
+    }
+
+    /**
+     * Checks the value the row holds now. Without a validator the last outcome stands, since it
+     * may have been set directly through setValid.
+     */
+    private void recheck() {
+        if (this.validator != null) {
+            validate(getValue());
+        }
+    }
+
+    /**
+     * Replaces the validator. Once the row has loaded its value, that value is checked right away;
+     * before that the check waits until the row is attached.
+     */
     public final void setValidator(Function<Object, Boolean> newValidator) {
+        boolean hadValidator = this.validator != null;
         this.validator = newValidator;
+        // Taking a validator away also has to drop the outcome it left behind.
+        if (this.bound && (newValidator != null || hadValidator)) {
+            validate(getValue());
+        }
     }
 }
